A result that arrives while the gate is set is lost for good. GatedResultHandler returns without telling the delegate, and nothing keeps the error or success, so once the gate clears the only way to learn the outcome is to repeat the request.

Let whoever creates a handler ask for such results to be kept and passed on later, on demand, in the order they arrived. A kept result must still respect the gate when it is passed on, and the caller should learn whether any are still waiting. Handlers created as they are today must keep dropping results silently.

The handler reads the gate at the moment a result comes in. In the error branch a true flag leads straight to return null, and the success branch does the same under its own opcode. The title and description have been unpacked from the arguments by then, but they are locals and vanish with the call. So the loss is complete: the delegate is not called, nothing is stored, and the handler offers no later point at which the outcome could be asked for.

That is right when the party behind the delegate is gone for good, and awkward when the gate is only set for a while. The request has already run and produced an answer, and the only remedy left to the caller is to run it again. For a request that changes something on the other side, a repeat may not even give the same answer. Whether a given ObservableSwitch ever goes back to false depends on that class, so I should not assume it for everyone. This has to be a choice made by whoever builds the handler.

The choice fits best in construction, beside the gate and the delegate, because it describes how this one handler treats its results for its whole life. I add a three-argument constructor with a holdWhileGated flag and let the two-argument one pass false. ObservableSwitch builds its handler as new GatedResultHandler(this, callback) and hands it directly to its repository, so that line compiles as before and still gets plain dropping. It keeps no reference to the handler either, so holding by default would only pile up results that nobody there could release.

One alternative is to have the handler watch the switch and release results by itself when the flag clears. The name ObservableSwitch hints at that, but all these lines use is dispatchFlag with two numeric opcodes, and I am not going to guess at a subscription opcode. An explicit deliverHeld call is plainer, and it leaves the moment and the thread of delivery to the caller. Another option is a listener told about each drop, but then every caller would have to write its own storage and replay, which is the very part worth having here.

What I store is a Runnable per result, which calls onError with the same title and description or calls onSuccess with null. Going back through the handler's own entry points means a replayed result meets the same gate query as a fresh one, with no second copy of the two flag checks. The success value does not need keeping, since the delegate is given null whatever arrived. Both captured strings are assigned once, so the lambda can take them as they are. The opcode arithmetic and the case labels stay untouched.

Take onError("Offline", "Try again") arriving while the flag reads true. Today the branch returns null, the delegate hears nothing, and after the flag turns false there is still nothing to hear. With holding switched on, the same call leaves one entry in the queue. When the flag is false and deliverHeld runs, the entry is polled, goes through onError again, passes the gate this time, and the delegate should receive "Offline" and "Try again"; the method then returns true because the queue is empty. With the two-argument constructor the outcome is the same as today.

The awkward case is calling deliverHeld while the gate is still set. Each entry is taken out, finds the flag true and is added to the back again, so a loop that runs until the queue is empty would never end. I therefore take the queue size once at the start and run at most that many entries. With two errors A and B held, A goes to the back, then B, and the queue reads A, B again. The method returns false, which tells the caller to try later. If the gate changes halfway through, the order can shift, because an entry held again lands behind those already waiting; I accept that.

Results probably arrive on a different thread from the one that calls deliverHeld, so I use a ConcurrentLinkedQueue rather than a plain list. Two overlapping calls can then each take entries, and poll may return null before the count runs out, which ends the loop. No lock is held while the delegate runs, so a delegate that calls back into the handler cannot block itself. If the delegate throws, the entries not yet polled remain held. One small window is left: the gate may clear just after it was read as true, in which case the result waits for the next deliverHeld.

Holding has a price, since a queued entry keeps its strings, and through the handler the delegate, reachable until it is delivered or the handler itself is let go. That is one more reason for it to be off unless asked for. Three comments also need care: the file header says a result is dropped without notice, and the notes above handle and at the error gate say the same, so each has to mention the held case.

Tests should pin the default first: with two arguments and the flag true, neither onError nor onSuccess reaches the delegate, and deliverHeld afterwards returns true without calling it. With holding on, an error followed by a success should arrive in that order once the flag is false, with the title and description intact and null for the success. This also confirms that the replay lands in the branch it first came through. A last case calls deliverHeld with the flag still true and expects it to return false, and then expects a single delivery once the flag clears.

@@ -1,20 +1,34 @@
 /*
  * Wraps another Callback12 and passes errors and successes on only while an ObservableSwitch
- * reports false; when it reports true the result is dropped without notice. A static helper copies
- * a collection of numbers into a byte array.
+ * reports false; when it reports true the result is dropped without notice, or held for a later
+ * deliverHeld() if the handler was built to hold results. A static helper copies a collection of
+ * numbers into a byte array.
  */
 package app.ui;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class GatedResultHandler implements Callback12 {
     public final ObservableSwitch gate;
     public final Callback12 delegate;
 
+    private final boolean holdWhileGated;
+    // Results that met a set gate, oldest first; stays empty unless holdWhileGated is true.
+    private final Queue<Runnable> held = new ConcurrentLinkedQueue<>();
+
     public GatedResultHandler(ObservableSwitch state, Callback12 delegate) {
+        this(state, delegate, false);
+    }
+
+    // With holdWhileGated, results that meet a set gate wait for deliverHeld() instead of being
+    // dropped.
+    public GatedResultHandler(ObservableSwitch state, Callback12 delegate, boolean holdWhileGated) {
         this.gate = state;
         this.delegate = delegate;
+        this.holdWhileGated = holdWhileGated;
     }
 
     @Override
@@ -22,7 +36,14 @@
         handle(1139652 + 0x1c, title, description);
     }
 
-    // Runs the handler selected by the opcode; results are dropped while the gate is set.
+    // Takes a result that met a set gate, as the call that would submit it again.
+    private void holdOrDrop(Runnable result) {
+        if (holdWhileGated) {
+            held.add(result);
+        }
+    }
+
+    // Runs the handler selected by the opcode; while the gate is set, results are dropped or held.
     private Object handle(int opcode, Object... args) {
         switch (opcode % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             default:
@@ -38,8 +59,9 @@
                 String title = (String) args[0];
                 String description = (String) args[1];
                 // The gate is read at delivery time, so results arriving after it turns on are
-                // dropped. The error and success paths query it under different opcodes.
+                // dropped or held. The error and success paths query it under different opcodes.
                 if ((Boolean) ObservableSwitch.dispatchFlag(786460, gate)) {
+                    holdOrDrop(() -> onError(title, description));
                     return null;
                 }
 
@@ -49,10 +71,12 @@
             case 1:
                 Void result = (Void) args[0];
                 if ((Boolean) ObservableSwitch.dispatchFlag(1966143, gate)) {
+                    holdOrDrop(() -> onSuccess(null));
                     return null;
                 }
 
-                // The delegate always gets null, whatever value arrived.
+                // The delegate always gets null, whatever value arrived, so a held success does
+                // not keep its value either.
                 delegate.onSuccess(null);
                 return null;
 
@@ -62,6 +86,23 @@
     @Override
     public void onSuccess(Object value) {
         handle(2119381, value);
+    }
+
+    // Submits the held results again, oldest first, and returns whether none is left waiting.
+    // Each one meets the gate anew, so a result that still finds it set is held once more.
+    public boolean deliverHeld() {
+        // Limited to the count at the start, so that results held again are not retried here.
+        for (int remaining = held.size(); remaining > 0; remaining--) {
+            Runnable result = held.poll();
+            // An overlapping call may have taken the rest.
+            if (result == null) {
+                break;
+            }
+
+            result.run();
+        }
+
+        return held.isEmpty();
     }
 
     @Override
